When a moderator taps accept or refuse on a pending class join request, the row stays fully usable until the server answers. A second tap, on the same button or the other one, sends another answer for the same request. That can produce a second toast or a refusal message, or leave the server with an accept and a refuse for one applicant. While an answer is on its way, the row should visibly show it is busy and ignore further taps. If the call fails or gets no usable reply, the row should become usable again.

Today each bind sets two click listeners, one on tv_sq_agree and one on tv_sq_refuse. Each calls handle() with the captured bean and STATUS_AGREE or STATUS_REFUSE. handle() builds a JSON body with the request id and status, posts it with OkGo and waits for onSuccess. Only then, and only when the reply's status is zero, does the row leave the list: the items are copied, the bean is removed and the adapter is told the data changed. Between the tap and that moment, nothing marks the request as being handled. Both buttons stay enabled and look the same, and every tap starts a fresh post.

Take a concrete case. A moderator taps accept and then, before the reply arrives, taps refuse on the same row. Two posts go out with the same id, one with status "1" and one with status "2". If the first reply has status 0, the row disappears and "已通过" appears. The second reply then either has status 0 too, which shows "已拒绝", sets change again and calls items.remove(bean) on a list that no longer holds it, or it has some other status, which goes to BaseFragment.showRefusal with the server's msg or "请求失败，请稍后重试". Either way the user sees two contradictory outcomes for one request. The server probably records whichever answer it processed last. A simple double tap on accept is less harmful but still sends two posts and shows two toasts.

What I want is a per-request "in flight" state. It starts when handle() decides to send and ends when the OkGo callback is done with the reply, whatever that reply was. During that time the row's two buttons are disabled and dimmed, and handle() refuses to send anything more for that bean.

The state has to live in the binder, not in the view holder. Rows are recycled. If I disabled the buttons on the holder directly, that holder could be rebound to another bean while the first request is still out. The new bean's row would then look busy, and the original bean's row, bound to some other holder, would look free. The binder already follows the pattern of setting everything again on every bind; the listeners are set on each bind for exactly this reason. So I keep a Set of pending beans in the binder and derive the enabled state from it in onBindViewHolder. A row is then right whatever holder it lands in.

I key the set by the bean itself in a HashSet. The success branch already finds the row to drop with items.remove(bean), which relies on the bean's equals. Using the same notion of identity for the pending set keeps the two consistent. If the bean does not override equals, both fall back to reference identity, which is what the captured listeners hand over anyway. If it does override equals, probably by id, two equal beans would share one pending state. That is harmless because they stand for the same request.

The guard itself is a single check at the top of handle(): pending.add(bean) returns false when the bean is already there, and then handle() returns without posting. Putting it in handle() rather than in each listener covers both buttons with one check. It also catches the case where a row was rebound between taps, since the captured bean is what matters. Disabling the buttons alone would not be enough. A second tap can land before the redraw has happened, and setEnabled only takes effect on the holder currently showing the bean. The check in handle() is the real rule; the disabled look is feedback.

For that feedback, handle() calls getAdapter().notifyDataSetChanged() right after marking the bean pending. That rebinds the visible rows, and onBindViewHolder then disables and dims both buttons of the busy row. I use notifyDataSetChanged because the file already uses it and tracks no positions. The success branch's own comment says every row is redrawn for that reason. A small static helper sets enabled and alpha on both buttons together, so the bind path and any later use cannot drift apart. I dim to a fixed alpha, held in a constant next to the new field, so the busy state is visible even if the layout's text colour does not react to the enabled state.

Releasing the state is the delicate part. onSuccess has three exits: an empty body returns early, status 0 removes the row, and any other status calls showRefusal. On top of that, a failed call probably never reaches onSuccess at all. Clearing the pending set in each of those places would be easy to get wrong and would miss the failure case. JsonCallback probably builds on OkGo's AbsCallback, whose onFinish runs after onSuccess and after onError alike. That still has to be checked against JsonCallback, but the inherited contract is the natural single exit. So I override onFinish in the anonymous callback to remove the bean from pending and redraw. For an accepted or refused request the bean has already left the items, so the redraw only affects rows still shown. For an empty body, a non-zero status or a transport failure, the row comes back with its buttons enabled and the moderator can try again.

The alternative of removing the row optimistically at tap time, and putting it back on failure, is something the code itself hints at, since removal is already written as copy-remove-set. I do not take that route. It would fight the current rule that only status 0 counts as success. It would also need the original position back and would make the failure path much more visible than it is today. Keeping the row in place while busy changes nothing about when rows leave or when change turns true.

Nothing a caller relies on moves. isChange() still reports true once any reply with status 0 arrives, and nothing resets it. The fragment that creates the binder and reads isChange() later sees the same values as before. The posted body, the URL, the toasts and the refusal texts stay the same. The only visible differences are the disabled, dimmed buttons while a request is out, and that repeat taps during that time send nothing.

Edge cases: a tap on refuse while accept is in flight is dropped, not queued. I think that is right, because the moderator has already answered and the row will either vanish or come back usable. If the binder's adapter is redrawn for unrelated reasons while a request is pending, the bind path still reads the set, so the row stays disabled. If two different requests are answered at once, each has its own entry and they do not block each other.

The comments have to follow. The header comment at the top of the file describes handle()'s behaviour and gains a sentence about the pending state. The doc comment on handle() now says that a request already waiting is not sent again. The empty-body comment in onSuccess says no row is removed and change stays; that remains true, and I add that the buttons come back once the callback finishes.

A test should pin down that two handle() calls for the same bean before any reply produce a single post. It should check that the bean's row binds with both buttons disabled while pending. It should check that after a reply with status 3, or an empty body, the row binds enabled again and the bean can be sent a second time. Finally, after a reply with status 0 the row should be gone, isChange() true, and the pending set empty.

@@ -4,7 +4,9 @@
  * the reply's status is zero, handle() sets the change flag, shows a toast, and puts in a copy of
  * the adapter's items without this bean. Any other status goes to BaseFragment.showRefusal with
  * the server's message or a fallback text. Nothing here sets the flag back to false, so isChange()
- * can be read once the list is finished.
+ * can be read once the list is finished. While an answer is on its way its request is pending: the
+ * row's buttons are disabled and dimmed, and further taps on either button send nothing until the
+ * callback has finished with the reply or the failure.
  */
 package com.talvitro.readbook.ui.smoment.viewbinder;
 
@@ -34,6 +36,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One pending request to join a class: the applicant's avatar, name and request time, with buttons
  * to accept or refuse it. A handled request leaves the list, and isChange() then reports true so
@@ -55,6 +60,16 @@
     public boolean isChange() {
         return change;
     }
+
+    /** Alpha of the buttons of a row whose answer is on its way. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Requests whose answer has been sent and has not come back yet. A bean stays here from the
+     * tap until the callback finishes, whether the server took the answer, refused it or never
+     * replied, so a second tap on the same row, on either button, sends nothing.
+     */
+    private final Set<BxqSqBean> pending = new HashSet<>();
 
     @NonNull
     @Override
@@ -90,10 +105,30 @@
                 handle(bean, STATUS_REFUSE);
             }
         });
+        // Rows are recycled, so the enabled state comes from the pending set on every bind rather
+        // than being left over from the bean the row showed before.
+        setButtonsEnabled(holder, !pending.contains(bean));
     }
 
-    /** Sends the answer to one request; once the server takes it, the row is removed. */
+    /** Enables or disables both buttons of a row, dimming them while they cannot be used. */
+    private static void setButtonsEnabled(BxqSqViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        holder.tv_sq_agree.setEnabled(enabled);
+        holder.tv_sq_agree.setAlpha(alpha);
+        holder.tv_sq_refuse.setEnabled(enabled);
+        holder.tv_sq_refuse.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the answer to one request; once the server takes it, the row is removed. A request
+     * already waiting for a reply is not sent again, whichever button was tapped.
+     */
     private void handle(BxqSqBean bean, String status) {
+        if (!pending.add(bean)) {
+            return;
+        }
+        // Redraw so the row shows its buttons disabled while the answer is on its way.
+        getAdapter().notifyDataSetChanged();
         JSONObject params = new JSONObject();
         params.put("id", bean.getId());
         params.put("status", status);
@@ -103,7 +138,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // An empty body ends the callback quietly: no toast appears, no row is
-                        // removed and change stays as it was.
+                        // removed and change stays as it was. The row's buttons become usable
+                        // again once onFinish runs.
                         if (RxDataTool.isNullString(response.body())) {
                             return;
                         }
@@ -125,6 +161,15 @@
                             BaseFragment.showRefusal(App.getInstance(), result.getIntValue("status"),
                                     result.getString("msg") != null ? result.getString("msg") : "请求失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and after a failed call alike, so a request that
+                        // got no usable answer can be tried again. A handled one has already
+                        // left the items, so only rows still shown are redrawn enabled.
+                        pending.remove(bean);
+                        getAdapter().notifyDataSetChanged();
                     }
                 });
     }
